The add button in the picked-pictures grid always looks the same and can always be tapped, however many pictures a post already has. Where a post may hold only so many, the user cannot see how many are picked or how many fit, and can still tap the button when there is no room. A screen should be able to give the grid a maximum. The add button should then show the picked count against it, and appear faded and ignore taps once it is reached. Screens that give no maximum must see no change.

In getView the add item is recognised by its path, "#add#". That branch puts moments_add_image into the cell and returns it. Nothing there depends on the rest of the list, so the button is drawn identically with no pictures and with a dozen. The adapter has no notion of a limit at all: its state is the activity, the items and the remove listener. That is the gap, because the grid is where the user looks when deciding whether to add another picture.

Tapping has the same blind spot. The adapter takes its enabled state from BaseAdapter, which reports every position as enabled, so a tap on the add item always reaches the item click listener. I know that MomentsEditActivity is such a listener, and that it compares the path of getItem(position) with "#add#" to recognise the button. Whether it checks a limit of its own afterwards still has to be looked at, but even if it does, the user only finds out after tapping.

I want the limit to be something a screen opts into. A setter with a default of zero, meaning no maximum, does that: the constructor keeps its single argument, and a screen that never calls the setter gets the plain button and enabled positions it gets today. The class does not know what a sensible number is, and a hard-coded one would silently impose a rule on existing callers. The consequence is that no screen shows a count until it passes a number, which is a separate step for whoever owns that screen.

The obvious alternative is to leave the add item out of the grid once it is full. I decide against it. It would mean that getCount and getItem no longer mirror the items one for one, and since the caller looks up the clicked item by position, any slip in that mapping would turn into a wrong click. It would also make the button vanish without explanation. Keeping the tile in place, faded and with its count, tells the user why nothing more can be added and leaves every position where it is.

For the taps I rely on isEnabled, which the Android list and grid widgets consult before they report an item click. Returning false only for the add item, and only when the maximum is reached, keeps the decision in the adapter, and the listener needs no new condition. The matching areAllItemsEnabled has to stop claiming that everything is enabled in that state, so it returns false when the grid is full. It may also do so when the list is full and has no add item; that is harmless, since it only promises less and isEnabled still answers true for each picture.

Counting needs care because the add item sits in the same list as the pictures. Taking the size of the list would be one too high whenever the button is present, and correct when it is not. So I count the items whose path is not "#add#", wherever the button stands. The same path test then serves the count, the enabled check and the drawing, which is a good reason to give the string a name inside the class. Its value stays exactly as it is, because the caller compares against the same text.

Take a list of two pictures followed by the add item. Under the present lines the third cell is just the drawable, and it is enabled. With a maximum of 9 the count is 2, the cell carries the text "2/9" at the bottom centre, the drawable keeps its full opacity and isEnabled(2) is true. With no maximum the third cell is the drawable alone, as now.

Now take nine pictures followed by the add item, with the same maximum. At present the tenth cell looks as inviting as before and a tap on it is passed on. With the new behaviour it reads "9/9", the drawable is drawn at an alpha of 0.4, and isEnabled(9) is false, while positions 0 to 8 stay enabled. If a caller supplies ten pictures against a maximum of 9, the text is "10/9" and the button is equally out of use. I do not drop the surplus picture, since silently losing something the user picked would be worse than an odd-looking count.

The label must stay current. getView builds a fresh cell each time, and addData already notifies the grid, so a new set of items redraws the count without extra work. The setter has to notify as well, because a screen may set the maximum after the items are in. Only the image is faded, not the whole cell, so that the count remains readable at the moment it matters most. A maximum of zero or below simply counts as none, which also gives a screen a way to lift it again.

A test should pin the boundary: with a maximum of 3, two pictures plus the add item leave everything enabled, and a third picture disables the add position and no other. It should check the label text in both states, and that it is absent when no maximum is set. An add item placed first instead of last is worth a case too, since the count must not depend on where it stands. Finally, raising the maximum on a full grid should make the add position enabled again.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.ImageOptionsUtils;
 import com.drabetro.cloud.moments.entities.DataEntity;
@@ -18,7 +19,8 @@
 
 /**
  * The picked pictures of a post in a grid, each with a delete mark; the item of path "#add#" is
- * the add button.
+ * the add button. When a maximum is set, the add button shows how many pictures are picked and is
+ * out of use once the maximum is reached.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -26,9 +28,13 @@
         void onImageRemoved(String path);
     }
 
+    private static final String ADD_PATH = "#add#";
+    private static final float FULL_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<DataEntity> items = new ArrayList<>();
     private OnImageRemoveListener listener;
+    private int maxImages;
 
     public ImageGridAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +42,15 @@
 
     public void setOnImageRemoveListener(OnImageRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pictures a post may hold; zero or less means no maximum, which is the default.
+     * Pictures beyond the maximum are still shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public void addData(ArrayList<DataEntity> list) {
@@ -64,6 +79,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isFull();
+    }
+
+    /** Only the add button is ever disabled, and only while the maximum is reached. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull() || !isAddButton(getItem(position));
+    }
+
+    private boolean isAddButton(DataEntity item) {
+        return ADD_PATH.equals(item.getPath());
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && countImages() >= maxImages;
+    }
+
+    /** The number of picked pictures, the add button not included. */
+    private int countImages() {
+        int count = 0;
+        for (DataEntity item : items) {
+            if (!isAddButton(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int size = activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
         FrameLayout cell = new FrameLayout(activity);
@@ -72,8 +117,17 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final String path = getItem(position).getPath();
-        if ("#add#".equals(path)) {
+        if (ADD_PATH.equals(path)) {
             image.setImageResource(R.drawable.moments_add_image);
+            if (maxImages > 0) {
+                TextView count = new TextView(activity);
+                count.setText(countImages() + "/" + maxImages);
+                cell.addView(count, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+            }
+            if (isFull()) {
+                image.setAlpha(FULL_ALPHA);
+            }
             return cell;
         }
         ImageLoader.getInstance().displayImage("file://" + path, image, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_ONE_ONE));
